Parsing a consumption unit rejects "kWh". `KILOWATT_HOUR` is a kilowatt hour, and its RSI value is written as "kW". The value a peer would most naturally send for a kilowatt hour is "kWh", the same spelling the per-distance energy units already use ("kWh/100km", "km/kWh"). Today, reading "kWh" throws `IllegalArgumentException`, so an energy value is lost only because of how its unit is spelled. Parsing should accept "kWh" as `KILOWATT_HOUR`. What we send must not change: the unit is still written as "kW", and every other string parses exactly as it does now.

Each constant in the enum carries exactly one RSI string in `value`. `toString()` returns that string, and `fromString` hands the input, together with `values()`, to `EnumUtil.fromString`. According to the comment in that method, it matches against the RSI strings and throws `IllegalArgumentException` for anything unknown. Parsing can therefore only ever succeed for the strings we ourselves write.

For almost every constant that is enough. `KILOWATT_HOUR` is the exception. The field comment says it outright: the unit is sent as "kW", not "kWh". The constant's name and its doc comment both say kilowatt hour. The energy-per-distance constants next to it spell the same quantity as "kWh", in "kWh/100km", "km/kWh", "kWh/100miles" and "miles/kWh". So "kWh" is the spelling the rest of the enum suggests for this unit, and the parser refuses it.

Take an input of "kWh". No constant has that value, so `EnumUtil.fromString` finds no match and the call ends in `IllegalArgumentException`. An input of "kW" resolves to `KILOWATT_HOUR` as expected. After the change, "kW" still gives `KILOWATT_HOUR` through the same path, and "kWh" gives `KILOWATT_HOUR` as well instead of throwing.

The obvious shortcut is to change the value of `KILOWATT_HOUR` to "kWh". That would alter what we write. "kW" is a protocol string, and the existing comment marks it as deliberate, so whatever reads our output probably depends on it. Changing it is not an option. The write side has to stay exactly as it is. Only the read side should become more tolerant.

I therefore give each constant an optional list of extra strings that are accepted when parsing but never written. The constructor gains a varargs parameter after `value`. Every existing constant still calls it with a single argument, so none of them change, and only `KILOWATT_HOUR` passes "kWh". `toString()` and the static `toString(ConsumptionUnit)` keep returning `value` untouched. The class stays an enum with the same constants, in the same order and with the same names, so `name()`, `ordinal()` and `values()` behave as before.

On the parse side I considered teaching `EnumUtil` about aliases. That helper is shared with the sibling value types, which probably use the same `fromString(Class, values(), s)` call. This gap is specific to consumption units, so widening the shared helper would be out of proportion. Instead, `fromString` first checks the input against the aliases with a small private lookup. Only if nothing matches does it fall through to the unchanged `EnumUtil.fromString` call. For every string that is not an alias, the path is the same call with the same arguments as today, so its results and its exception for unknown input stay the same.

The alias check runs first, so it could shadow a real value if an alias ever equalled another constant's `value`. A parse that works today would then quietly return a different constant. To prevent that I state the rule beside the new field and in the constructor comment: an alias must differ from every value and every other alias. "kWh" satisfies it, because no constant has exactly that value. The comparison is `String.equals`, so "kWh/100km" does not match the alias and still parses to `KILOWATT_HOURS_PER_100KM` through `EnumUtil`, just as before.

Null input needs care. The lookup returns nothing for null and passes it on to `EnumUtil.fromString` unchanged, so null is handled exactly as today, whatever that is. The lookup never dereferences the input. Matching is exact and case-sensitive, so "KWH" or " kWh" are not accepted. Whatever `EnumUtil` does with such inputs today still applies, because they reach it unchanged.

In the constructor I clone the varargs array. The compiler builds a fresh array per call anyway, so this is mostly defensive. The field is private, and I add no accessor, because nothing outside needs to see the aliases. When no aliases are given, the varargs array is simply empty and the lookup skips that constant.

Comments have to follow the behaviour. The field comment on `value` currently claims that `fromString` maps each value back to one constant and that `KILOWATT_HOUR` is sent as "kW". The first part still holds, but it should now say that aliases are accepted too. The `KILOWATT_HOUR` doc comment gets a sentence on the written form and the accepted alias. The `fromString` Javadoc and its inline comment need to describe the alias step ahead of `EnumUtil`. The class comment gets one line explaining that parsing can be more lenient than writing. The constructor comment about choosing distinct strings is extended to cover aliases.

For tests, the type test for these global value types presumably round-trips `fromString(toString(x))` for every constant. That must keep holding and will, because the lookup never matches a written value. Beyond that I want tests that pin down four things: `fromString("kWh")` returns `KILOWATT_HOUR`; `toString(ConsumptionUnit.KILOWATT_HOUR)` is still "kW"; `fromString("kWh/100km")` still returns `KILOWATT_HOURS_PER_100KM`; and an unknown string such as "kWhh" still throws `IllegalArgumentException`. A further check is worth having: across all constants, no alias equals any value and no two aliases are equal. That check would catch a future alias that shadows a real unit.

Nothing outside this enum has to change. Callers of `fromString` get the same constant for every input they can pass successfully today. The only difference is that one input which currently throws now succeeds. Callers of `toString` see no change at all.

@@ -4,6 +4,8 @@
 
 /**
  * RSI Global: Enumeration for fuel consumption
+ * <p>
+ * Parsing accepts a few alternative spellings besides the written RSI value; writing never uses them.
  *
  */
 public enum ConsumptionUnit {
@@ -74,8 +76,11 @@
     /** Miles per kilowatt hour */
     MILES_PER_KILOWATT_HOUR("miles/kWh"),
 
-    /** Kilowatt hour */
-    KILOWATT_HOUR("kW"),
+    /**
+     * Kilowatt hour. Written as "kW" for compatibility with existing peers; "kWh", the usual
+     * symbol for the unit, is accepted as well when parsing.
+     */
+    KILOWATT_HOUR("kW", "kWh"),
 
     /** Watt second (Ws) equals Joule (J) */
     WATT_SECOND("Ws"),
@@ -85,19 +90,29 @@
 
     /**
      * The RSI string written and parsed for this unit; values are distinct, so fromString maps
-     * each back to one constant. KILOWATT_HOUR is sent as "kW", not "kWh".
+     * each back to one constant. KILOWATT_HOUR is sent as "kW", not "kWh", although "kWh" is
+     * accepted on parsing as an alias.
      */
     private final String value;
+
+    /**
+     * Further strings accepted by fromString for this unit but never written. Each alias must
+     * differ from every constant's value and from every other alias, otherwise it would shadow
+     * a regular value on parsing.
+     */
+    private final String[] aliases;
 
     /**
      * Hidden constructor
      *
      * @param value RSI value
+     * @param aliases additional strings accepted when parsing, never written
      */
-    private ConsumptionUnit(final String value) {
+    private ConsumptionUnit(final String value, final String... aliases) {
         // Values are fixed at class load; adding a constant means choosing a string no other
-        // constant uses.
+        // constant uses, and the same holds for any alias.
         this.value = value;
+        this.aliases = aliases.clone();
     }
 
     /**
@@ -124,11 +139,37 @@
      * Convert string to unit
      * @param s Value
      * @return Unit
+     * Besides the written RSI values, the aliases of a unit (such as "kWh" for KILOWATT_HOUR)
+     * are accepted.
+     *
      * @throws IllegalArgumentException If the value does not match the unit of measurement
      */
     public static ConsumptionUnit fromString(final String s) throws IllegalArgumentException {
-        // Matching goes against the RSI strings through EnumUtil; unknown input throws
-        // IllegalArgumentException.
+        // Aliases are checked first by exact comparison; everything else is matched against the
+        // RSI strings through EnumUtil, where unknown input throws IllegalArgumentException.
+        final ConsumptionUnit aliased = fromAlias(s);
+        if (aliased != null) {
+            return aliased;
+        }
         return EnumUtil.fromString(ConsumptionUnit.class, values(), s);
     }
+
+    /**
+     * Find the unit that accepts the given string as an alias
+     * @param s Value
+     * @return Unit, or null if no unit has this alias
+     */
+    private static ConsumptionUnit fromAlias(final String s) {
+        if (s == null) {
+            return null;
+        }
+        for (ConsumptionUnit unit : values()) {
+            for (String alias : unit.aliases) {
+                if (alias.equals(s)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
 }
